UpgradeDialog is harder to read and change than it needs to be. The "app_info" argument key is spelled out separately where the dialog is created and where it is read back, so the two could drift apart. Each text line in the dialog repeats the same look-up, format and set steps. The upgrade handler returns from a catch block that a finally block then overrides. The builder chain also breaks lines at odd places. Please simplify this so that the dialog shows the same texts, keeps the same argument key, and closes in the same cases.

The dialog fragment does three jobs. It stores an AppInfo in its arguments, rebuilds an alert dialog from those arguments, and starts a download when the button inside the dialog is pressed. Each job works, but each has some friction. The argument key "app_info" is a bare literal in two places: newInstance puts the parcelable under it, and onCreateDialog reads it back. If someone renames one and not the other, getParcelable returns null. The failure then shows up later as a NullPointerException on info.getVersionName(), far from the real mistake.

The body of onCreateDialog repeats itself. For the version line it finds a TextView by id, casts it, formats a string resource with one argument and sets the text. For the last-update line it does the same four steps with a different id, resource and argument. That makes two local TextView variables and three intermediate Strings for what is really one pattern used twice. I want one private helper that takes the inflated content view, the view id, the format resource id and the single format argument, and does the find, cast, getString and setText in one place. Then each call site says what text goes where.

I am keeping the helper narrow on purpose. It takes exactly one Object argument, because both call sites pass exactly one, and getString(int, Object...) accepts it unchanged. A varargs version would be more general, but nothing here needs it, and the simpler signature is easier to read. I am also not folding formatDate into the helper. Date formatting is its own concern, and its comment about the default time zone belongs with it, so the last-update call simply passes formatDate(info.getLastUpdate()) as its argument.

For the key I am adding a private static final constant that holds exactly the string "app_info". The value must not change. The arguments bundle is saved with the fragment state and read back when the fragment is recreated. The activities that call newInstance(mAppInfo) only use the factory and never touch the key themselves, so a private constant is enough and nothing outside the class needs to see it.

In onUpgrade, the catch block contains only return, and the method ends after the try statement anyway, so the return does nothing. The finally block still runs and dismisses the dialog. A reader has to work out that return-plus-finally means "dismiss anyway". I am replacing the return with a short comment saying the exception is dropped and the dialog closes either way. I keep the finally clause, so a RuntimeException from startDownload still dismisses the dialog before it propagates, as it does today.

I am also leaving the AppDownloadManager construction outside the try, as it is now. If I moved it inside, a runtime failure in the constructor would newly dismiss the dialog, and that is a behaviour change this cleanup should not make. I am only fixing that line's three-space indentation to match the file.

The javadoc above onUpgrade currently says "The finally block dismisses the dialog both after a started download and after a DownloadException". That stays true, but I am rewording it to describe what the method does rather than which block does it. It still says the exception is dropped without a message.

The builder chain at the end of onCreateDialog breaks lines after a trailing dot, so the reader sees ".setIcon(...)." followed by "setTitle(...)...create()". That is easy to misread. I am putting one call per line with the dot leading, and dropping the stray blank line before the closing brace. The calls and their order stay the same: setIcon with ic_dialog_info, setTitle with the upgrade label, setView with the content view, then create.

Here are two examples. If AppInfo carries version name "2.1.0", the version TextView today gets getString(R.string.contact_sync_app_upgrade_version, "2.1.0"). After the change the helper makes exactly that call and sets exactly that string. If the last-update timestamp is 0 ms and the device runs in UTC, formatDate returns "1970-01-01" both before and after, and the last-update view gets the last-update resource formatted with "1970-01-01". A test should pin down that both TextViews hold those formatted strings. It should also check that the arguments written by newInstance can still be read under "app_info". Finally, it should check that pressing the button dismisses the dialog both when startDownload succeeds and when it throws DownloadException.

@@ -23,10 +23,12 @@
 
 public class UpgradeDialog extends DialogFragment {
 
+    private static final String ARG_APP_INFO = "app_info";
+
     public static UpgradeDialog newInstance(AppInfo info) {
         UpgradeDialog dialog = new UpgradeDialog();
         Bundle bundle = new Bundle();
-        bundle.putParcelable("app_info", info);
+        bundle.putParcelable(ARG_APP_INFO, info);
         dialog.setArguments(bundle);
         return dialog;
     }
@@ -35,15 +37,12 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // The arguments must come from newInstance; a fragment created any other way has no
         // arguments and fails here.
-        final AppInfo info = (AppInfo) getArguments().getParcelable("app_info");
+        final AppInfo info = (AppInfo) getArguments().getParcelable(ARG_APP_INFO);
         View contentView = LayoutInflater.from(getActivity()).inflate(R.layout.contact_sync_upgrade_info, null);
-        TextView versionView = (TextView) contentView.findViewById(R.id.app_version);
-        TextView lastUpdateView = (TextView) contentView.findViewById(R.id.app_last_update);
-        String version = getString(R.string.contact_sync_app_upgrade_version, info.getVersionName());
-        versionView.setText(version);
-        String updateDate = formatDate(info.getLastUpdate());
-        String lastUpdate = getString(R.string.contact_sync_app_upgrade_last_update, updateDate);
-        lastUpdateView.setText(lastUpdate);
+        bindText(contentView, R.id.app_version, R.string.contact_sync_app_upgrade_version,
+                info.getVersionName());
+        bindText(contentView, R.id.app_last_update, R.string.contact_sync_app_upgrade_last_update,
+                formatDate(info.getLastUpdate()));
         contentView.findViewById(R.id.upgrade_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -51,25 +50,32 @@
             }
         });
 
-        return new AlertDialog.Builder(getActivity()).setIcon(android.R.drawable.ic_dialog_info).
-                setTitle(R.string.contact_sync_app_upgrade_btn_label).setView(contentView).create();
-
+        return new AlertDialog.Builder(getActivity())
+                .setIcon(android.R.drawable.ic_dialog_info)
+                .setTitle(R.string.contact_sync_app_upgrade_btn_label)
+                .setView(contentView)
+                .create();
     }
 
 
     /**
-     * The finally block dismisses the dialog both after a started download and after a
-     * DownloadException, which is dropped without a message.
+     * Dismisses the dialog both after a started download and after a DownloadException, which
+     * is dropped without a message.
      */
     private void onUpgrade(AppInfo appInfo) {
-       AppDownloadManager downloadManager = new AppDownloadManager(getActivity());
+        AppDownloadManager downloadManager = new AppDownloadManager(getActivity());
         try {
             downloadManager.startDownload(appInfo);
         } catch (DownloadException e) {
-            return;
+            // Nothing to report; the dialog is closed either way.
         } finally {
             dismiss();
         }
+    }
+
+    private void bindText(View contentView, int viewId, int formatResId, Object arg) {
+        TextView textView = (TextView) contentView.findViewById(viewId);
+        textView.setText(getString(formatResId, arg));
     }
 
     private String formatDate(long time) {
